The additional counters JSON loses data whenever the same counter was saved under more than one app version. Both stored keys reduce to the same name, and the second one replaces the first name's array, so one version's count is never reported. The upload then clears the file and that count is gone. Every stored version's count should appear under its name, and the payload shape should otherwise stay the same.

`saveOtherData` stores each counter under its name plus the app's versionName, joined by the !@#$! separator. After an app update the file can hold, for example, pv!@#$!2.0 and pv!@#$!2.1 side by side. When `getOtherDataJson` builds the payload, each entry gets a fresh `array` at the top of the loop. The key is split so that `key` becomes the bare name, and at the end `main.put(key, array)` runs. For the two pv entries, the second put replaces the first. The existing comment even promises that each key gets its own array, which stops being true once two keys share a name. The upload code probably clears the extra counters file right after sending, so the replaced count is lost for good rather than sent later.

Take pv!@#$!2.0 with count 1 and pv!@#$!2.1 with count 4. Today main.pv holds a single object, either {pv:1, version:2.0} or {pv:4, version:2.1}, depending on the order the map yields them. After the fix main.pv holds both objects, in read order. An entry with only one version still gives exactly the same single-element array it gives now.

I keep the array per name and append to it rather than changing the key that `main` uses. The server reads `main` keyed by counter name with an array value, and each object with a stored version already carries its own version field. An array is plainly meant to hold several entries, so appending keeps the format and only stops the loss. Before `array.put(obj)` I look up `main.optJSONArray(key)`. If that name already has an array, the object goes into it instead of into the fresh one, and the later `main.put` writes back the same array.

The zero-count path needs care. When the count is 0 or the key is empty, the code still runs `main.put(key, array)` with an empty array, and `key` is the unsplit stored key. A legacy key stored without a version, such as plain "pv" with count 0, would then replace a filled pv array if it came later in the iteration. I guard the final put so it happens when the array has entries or the name is not in `main` yet. That keeps today's empty array for zero-count keys that stand alone, and an empty array can never replace collected data. If the zero entry comes first, the later versioned entry finds the empty array through `optJSONArray` and appends to it, which gives the same result.

Nothing changes in the date field, the version handling for "empty", or the treatment of keys without a separator. A test should save one counter under two different version suffixes with different counts. It should check that the name's array has length 2 and contains both counts with their versions. A second case should check that a zero-count key with the same bare name does not empty that array, whatever the order of the entries.

@@ -431,8 +431,10 @@
 			String key = entry.getKey();
 			try {
 	
-				// Each key gets its own array under main. For example, pv!@#$!2.1 with count 4
-				// gives main.pv = [{pv:4, version:2.1, date:now}].
+				// Keys are grouped under the name before the separator, and each stored version
+				// adds its own object to that name's array. For example, pv!@#$!2.0 with count 1
+				// and pv!@#$!2.1 with count 4 give main.pv = [{pv:1, version:2.0, date:now},
+				// {pv:4, version:2.1, date:now}], in the order the entries are read.
 				int count = (Integer) entry.getValue();
 				if (!TextUtils.isEmpty(key) && count != 0) {
 					try{
@@ -452,11 +454,19 @@
 					}
 					// date is the time the JSON is built, not the time the count was stored.
 					obj.put("date", DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+					// A name already collected from another version keeps its array, so this
+					// entry is appended instead of replacing the earlier one.
+					JSONArray existing = main.optJSONArray(key);
+					if (existing != null) {
+						array = existing;
+					}
 					array.put(obj);
 				}
 				// This also runs when the count is 0 or the key is empty, so such keys map to an
-				// empty array.
-				main.put(key, array);
+				// empty array, unless entries were already collected under that name.
+				if (array.length() > 0 || !main.has(key)) {
+					main.put(key, array);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
